StateUpdateCollector accepts any pairing of kind and target, but each kind only works with one type of target. A collector built with the wrong target is created without complaint. It fails only when the flow first emits, with a bare ClassCastException thrown from inside the collection coroutine, far from the line that wired it up. If the flow never emits, it never fails at all. Construction should reject a target that does not fit its kind, with a message naming the kind, the expected type and the received type, so that wiring mistakes show up where they are made.

The collector's behaviour is chosen entirely by `kind`. Inside `e`, every branch casts `this.target` to one specific type: CartItemsCountViewModel for 0, ProductSearchScreenViewModel for 1, `p0_2` for 2, ProductSearchResultScreenViewModel for 3, `c0_2` for 4, and `Y7.v_2` for everything else. The constructor just stores both values. The comment above the switch admits that a mismatch makes the casts throw ClassCastException. Nothing prevents that mismatch from being built.

That is the real weakness. The type of the target is fully known when the collector is created, yet it is checked only when a value arrives. At that point the stack trace points into the switch inside `e`, running on whatever coroutine collects the flow. The place that passed the wrong object is gone from the trace. A flow that emits rarely, or only after some user action, hides the mistake for a long time.

Take an example. `StateUpdateCollector(3, cartItemsCountViewModel)` constructs fine today. The first emitted list is cast to List, then the target cast to ProductSearchResultScreenViewModel throws ClassCastException from `e`. With the new check, the constructor throws IllegalArgumentException right away, with the text "kind 3 requires a target of type …ProductSearchResultScreenViewModel but got …CartItemsCountViewModel" (full class names from `getName()`).

A correct pairing is not affected. `StateUpdateCollector(0, viewModel)` with the cart view model passes, and so do kind 3 with the search-result view model and kind 1 with the search-screen view model. Those are how the program builds these collectors today, so none of them changes behaviour.

I put the kind-to-class mapping in a small private static helper, `expectedTargetType`, with a switch that mirrors the one in `e` case for case, including the default arm returning `Y7.v_2.class`. The constructor then checks `expected.isInstance(target)`. I considered checking inside `e` before each cast instead. That would give a better message but still fail late, which is the actual problem. Splitting the class into one collector per kind would remove the problem entirely, but it would change the constructor that callers already use. The helper keeps the `(int, Object)` signature and the public `kind` and `target` fields exactly as they are.

The main edge case is a null target. `isInstance(null)` is false, so a null target now fails at construction as well. Before, it failed with a NullPointerException on the first emission. The message prints "null" in that case rather than calling `getClass()` on it. Negative kinds and kinds above 4 fall to the default arm in both switches, so they are checked against `Y7.v_2`, matching the cast they will hit. The two switches have to stay in step. I add a comment on the helper saying it must match the casts in `e`, so adding a kind later is more likely to touch both.

What the new check does not cover is the emitted value. Kind 1 still casts the value to List, kind 2 to Number, kind 4 to Boolean, and those casts can still throw at emission time. The comment above the switch currently says kind must match both the target and the emitted values. It becomes half stale, so I reword it to say the target was already checked and only the value casts remain. The header comment gains a sentence that the constructor rejects an unfitting target. `e` itself keeps every branch, cast, return of `L7.q_2.a`, and the throw of `t9.a_2` unchanged.

A test should construct each kind 0 to 4 with its proper target and with a deliberately wrong one. It should assert IllegalArgumentException for the wrong target, and check that the message contains the kind number and both class names. It should also cover kind 5 with a `Y7.v_2` target versus some other object, and a null target for any kind. For the success cases, one emission per kind should still reach the holder exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives emitted values one at a time and, depending on kind, writes each into the object held
  * in target: cart totals, search suggestions, a float, search result products or a boolean. Kinds
- * 0 to 4 return the unit value L7.q_2.a; any other kind stores the value and throws.
+ * 0 to 4 return the unit value L7.q_2.a; any other kind stores the value and throws. The
+ * constructor rejects a target whose type does not fit the kind, so wiring mistakes fail at once.
  */
 package app.navigation2;
 
@@ -25,14 +26,20 @@
     public final Object target;
 
     public StateUpdateCollector(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public Object e(Object obj, P7.d continuation) {
-        // kind must match the types of target and of the emitted values, or the casts below throw
-        // ClassCastException.
+        // target was checked against kind in the constructor; the emitted value must still match
+        // kind, or the value casts below throw ClassCastException.
         switch (this.kind) {
             case 0:
                 CartOrderSumInfo cartOrderSumInfo = (CartOrderSumInfo) obj;
@@ -65,4 +72,23 @@
         }
         return L7.q_2.a;
     }
+
+    // Returns the type that target must have for the given kind. This must stay in step with the
+    // target casts in e().
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CartItemsCountViewModel.class;
+            case 1:
+                return ProductSearchScreenViewModel.class;
+            case 2:
+                return p0_2.class;
+            case 3:
+                return ProductSearchResultScreenViewModel.class;
+            case 4:
+                return c0_2.class;
+            default:
+                return Y7.v_2.class;
+        }
+    }
 }
